The test helpers that click a view or choose a bottom sheet option handle the unhappy cases badly. If no new sheet opens, an option can still be picked from a sheet that was already dismissed. If nothing starts, or no option matches, the failure does not say what happened. Picking should require an open sheet, and each failure should name what was expected and found.

Both helpers wait with idleUntil and then act as if the wait has succeeded. I read idleUntil as returning normally when its time runs out, which is probably so but should be confirmed. On that reading, the lines after each wait have to handle the case where the awaited thing never came, and at present they do not.

The worse case is in pickOption. The wait asks for a latest dialog with isShowing true, but the next line takes ShadowDialog.getLatestDialog() again without that condition. Suppose a test opens a sheet, picks from it so that it is dismissed, and then clicks something that should open a second sheet but does not. The latest dialog is still the first sheet, its list can still be laid out, and pickOption("Del") clicks a "Delete" row on a sheet no user could touch. The test may then carry on and even pass. With the new code, takeIf { it.isShowing } turns that dialog into null, and checkNotNull fails with: no bottom sheet is open to pick "Del" from.

The other cases already fail, but they say little. When there is no dialog at all, or the dialog has no rv_bottomoptions_options, the helper dies on a null reference. When no row matches, first throws a NoSuchElementException that names neither the wanted text nor the rows. For rows "Edit" and "Share" and the argument "Del", the new message says that there is no option starting with "Del", only [Edit, Share]. I keep the search in row order and stop at the first match, so a successful pick clicks the same row as before. A row without tv_bottomoption_text is now passed over instead of breaking the search, and it appears as null in the message.

In started, a click that starts nothing leaves nextStartedActivity null, and assigning it to a non-null Intent trips Kotlin's own null assertion, which mentions neither the view nor the screen. I check it explicitly and put both in the message. The class name check below has a related gap: it prints only intent.component, so an implicit intent, such as one with ACTION_VIEW, reads as "started null instead of" the screen. Printing the whole intent shows its action, and still shows the component when there is one. The condition itself stays as it is, so the same intents are accepted. The open helper goes through started and gets the clearer failures too.

I could make idleUntil itself throw on a timeout, but other callers may use it simply to let time pass, so I keep the checks where the result is needed. I also leave any intents queued before the click alone, since discarding them would change what started answers. A test should pin down that pickOption fails after its sheet is dismissed, that an unmatched text lists the rows, and that a view without a click listener makes started name the expected screen.

@@ -60,12 +60,15 @@
 fun <T : Activity> Activity.open(view: View, screen: Class<T>): T =
     Robolectric.buildActivity(screen, started(view, screen)).setup().get()
 
-/** Clicks the view; answers the intent of the screen it started. */
+/** Clicks the view; answers the intent of the screen it started. Fails if it started nothing or something else. */
 fun Activity.started(view: View, screen: Class<out Activity>): Intent {
     view.performClick()
     idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-    val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    check(intent.component?.className == screen.name) { "started ${intent.component} instead of ${screen.name}" }
+    val intent: Intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+        "the click on $view started nothing instead of ${screen.name}"
+    }
+    // the whole intent: an implicit one has no component to tell it by
+    check(intent.component?.className == screen.name) { "started $intent instead of ${screen.name}" }
     return intent
 }
 
@@ -74,14 +77,26 @@
     callBackend(method, "v3/$path", body, Backend.token(email))
         .let { if (it.isBlank()) com.google.gson.JsonNull.INSTANCE else com.google.gson.JsonParser.parseString(it) }
 
-/** Picks the option of the bottom sheet shown last whose text starts with the given text. */
+/**
+ * Picks the option of the bottom sheet shown last whose text starts with the given text. Fails if
+ * that sheet is not open (any more) or has no such option.
+ */
 fun pickOption(startingWith: String) {
     idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-    val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-    val list = sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_bottomoptions_options)
+    // the latest dialog may be one that was dismissed before
+    val sheet = checkNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {
+        "no bottom sheet is open to pick \"$startingWith\" from"
+    }
+    val list = checkNotNull(sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_bottomoptions_options)) {
+        "the open dialog $sheet has no options to pick \"$startingWith\" from"
+    }
     list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-    val item = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<android.widget.TextView>(R.id.tv_bottomoption_text).text.startsWith(startingWith) }
+    fun textOf(option: View): CharSequence? =
+        option.findViewById<android.widget.TextView>(R.id.tv_bottomoption_text)?.text
+    val options = (0 until list.childCount).map { list.getChildAt(it) }
+    val item = checkNotNull(options.firstOrNull { textOf(it)?.startsWith(startingWith) == true }) {
+        "no option starts with \"$startingWith\", only ${options.map { textOf(it) }}"
+    }
     item.findViewById<View>(R.id.ll_bottomoptions_main).performClick()
 }
 
